A plant in the user's garden carries things that belong to the user: their own photos, how many stand in the garden, in pots and indoors, and a note. Today these can only come from parsed data, so a change the user makes in the app cannot show on the entry until it is loaded again. Let the app add and remove own photos, change each count and rewrite the note. Negative counts must be refused with an IllegalArgumentException, notes lose surrounding whitespace, and a cleared note is empty, not null. Photo lists already handed out must not change.

The opening comment states the situation plainly: almost every value is read-only, and only the favourite flag and the to-do video list can be changed in the app. For ids, names and the catalogue Plant that is right, because the app has no business altering them. For the own photos, the three counts and the note it is awkward, since those are exactly what the user decides.

The cause is simply that these fields have a getter and nothing else. getCountGarden returns countGarden, getNotes returns notes, getOwnImages returns ownImages, and whatever Gson put there is what the object says for the rest of its life. A screen that lets the user correct a count has to load the entry again, or keep the new value somewhere beside it.

That matters because the garden card reads the counts, the note and the own photos straight from this object. If the object can take the user's change, a card only needs to be bound again to show it. So the right place for the new value is here, not in a second holder that every reader would have to consult first.

I could open everything up with one plain setter per field, but that would also make names and catalogue images writable, which nobody needs. I keep the opening narrow: own photos, counts, note. The opening comment then has to say which values can change and which stay fixed, otherwise it becomes false as soon as the first new method exists.

For the counts, I want one setter per place. The alternative is a single method taking a place and a number, which needs a new type for the place, while the class already speaks of garden, pot and room as three separate values with three getters. Setters that mirror those getters are easier to find. Moving plants from one place to another is then two calls, and the caller decides whether the sum has to stay the same.

A count below zero has no meaning, so the setters refuse it with an IllegalArgumentException that carries the value. Clamping to zero would hide a mistake in the calling screen, for example a minus button that goes on counting. The check belongs in one small private helper so the three setters cannot drift apart. Zero has to be allowed, since it is how a place is emptied, and it is also what a missing key reads as.

I do not apply that check to parsed data. Gson fills the fields directly and never goes through a setter, so an odd value from outside still arrives as it does now. The comment above the counts should say so, because a reader who sees the setters might otherwise assume a negative value is impossible. It should also keep saying that nothing compares the counts with each other or with a total, which remains true.

Take an entry parsed with CountGarden 3 and CountPot 0 whose user puts two plants into pots. Under the present lines the object can only answer 3 and 0. With the new setters the screen calls setCountGarden(1) and setCountPot(2), and the getters answer 1 and 2. A call to setCountPot(-1) throws, and the pot count stays at 2, because the check runs before the assignment.

The own photos need more care, because getOwnImages hands out the list itself. If adding a photo changed that list in place, a screen looping over it, or an adapter holding it, would see it shift underneath. So both the adding and the removing method build a new list and assign it to the field. A list obtained earlier keeps its content, and the next call to getOwnImages returns the new one. Copying a handful of references costs next to nothing.

The list is also null when the OwnImages key is missing, which the comment on the fields already says. Adding the first photo must therefore work from null: the new list starts empty, takes over the old entries if there are any, and then gets the new photo at the end. With ownImages null, adding photo A gives a list holding only A; with a list of A, adding B gives A and then B, while the earlier list still holds A alone.

Removing answers whether the photo was there. From a null list it answers false and leaves the field null. If the photo is not in the list it also answers false, and the field keeps the same list object. Matching follows the usual rule of List.remove, so it depends on how Image defines equality; probably callers pass an object they got from getOwnImages, which matches either way. Removing the last photo leaves an empty list, not null. That should be harmless, since parsed data can contain an empty list too, but how the card treats an empty list of own photos still has to be checked.

The note has one trap. Setting it to null when the user clears it looks natural, but Gson leaves null fields out by default when it writes an object. If this entry is ever written back as JSON, a cleared note would look like a note nobody touched. An empty string is written, and the card already treats null and empty alike as having no note. So null becomes an empty string, and other text is trimmed. A note of three spaces then becomes empty and no longer counts as a note on the card, and "  Water weekly " is stored as "Water weekly". Parsed notes are not trimmed.

None of this sends anything anywhere. The methods change this object only, and keeping the server in step is the caller's job, so the opening comment should say so. No new field is needed and no serialized name has to move, so the JSON shape is not affected. The only extra import is ArrayList.

A test should parse an entry without OwnImages, add a photo and expect a list of one, then hold that list, add another and expect the held list to keep its single photo. It should remove a known photo, an unknown one, and one from an entry whose list is null. For each count it should set zero and a positive value, then expect the exception for -1 with the old value kept. For the note it should cover null, only spaces, and text with surrounding spaces, and confirm that a cleared note still appears when the object is written with a default Gson.

@@ -1,7 +1,9 @@
 /*
  * Holds one plant of the user's garden as Gson parses it, linking the catalogue Plant with the
- * user's own data. Almost every value is read-only; only the favourite flag and the to-do video
- * list can be changed in the app through setters.
+ * user's own data. What the user decides can be changed in the app: the favourite flag, the to-do
+ * video list, the own photos, the three counts and the note. The ids, the names, the catalogue
+ * images and the Plant itself are read-only. A change stays in this object; sending it to the
+ * server is up to the caller.
  */
 package com.evrano.android.data.myGarden;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +46,8 @@
     private String nameLatin;
     /**
      * Images and OwnImages come from separate keys, and each list is null when its key is missing.
+     * Only OwnImages can change later: every change puts a new list in its place, so a list that
+     * was handed out before keeps its content.
      */
     @SerializedName("Images")
     @Expose
@@ -60,7 +65,8 @@
     @Expose
     private List<TodoVideo> todoVideos;
     /**
-     * The three counts are primitives and read 0 when missing; nothing here checks them against
+     * The three counts are primitives and read 0 when missing. Their setters refuse a negative
+     * count, but a parsed value is taken as it comes, and nothing here checks the counts against
      * each other or against a total.
      */
     @SerializedName("CountGarden")
@@ -104,6 +110,34 @@
         return ownImages;
     }
 
+    /**
+     * Adds a photo of the user behind the ones already there, also when there are none yet.
+     */
+    public void addOwnImage(Image image) {
+        List<Image> extended = new ArrayList<>();
+        if (ownImages != null) {
+            extended.addAll(ownImages);
+        }
+        extended.add(image);
+        ownImages = extended;
+    }
+
+    /**
+     * Removes a photo of the user and returns whether it was there. The list is empty, not null,
+     * once the last photo is gone.
+     */
+    public boolean removeOwnImage(Image image) {
+        if (ownImages == null) {
+            return false;
+        }
+        List<Image> remaining = new ArrayList<>(ownImages);
+        boolean removed = remaining.remove(image);
+        if (removed) {
+            ownImages = remaining;
+        }
+        return removed;
+    }
+
     public Plant getPlant() {
         return plant;
     }
@@ -124,15 +158,51 @@
         return countGarden;
     }
 
+    /**
+     * Sets how many stand in the garden; throws IllegalArgumentException for a negative count.
+     */
+    public void setCountGarden(int countGarden) {
+        this.countGarden = requireValidCount(countGarden);
+    }
+
     public int getCountPot() {
         return countPot;
     }
 
+    /**
+     * Sets how many stand in pots; throws IllegalArgumentException for a negative count.
+     */
+    public void setCountPot(int countPot) {
+        this.countPot = requireValidCount(countPot);
+    }
+
     public int getCountRoom() {
         return countRoom;
     }
 
+    /**
+     * Sets how many stand indoors; throws IllegalArgumentException for a negative count.
+     */
+    public void setCountRoom(int countRoom) {
+        this.countRoom = requireValidCount(countRoom);
+    }
+
     public String getNotes() {
         return notes;
     }
+
+    /**
+     * Sets the user's note without surrounding whitespace. A cleared note is kept as an empty
+     * string, because Gson leaves null fields out by default when it writes an object.
+     */
+    public void setNotes(String notes) {
+        this.notes = notes == null ? "" : notes.trim();
+    }
+
+    private static int requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Count must not be negative: " + count);
+        }
+        return count;
+    }
 }
